A reply draft abandoned on one dynamic is still in the reply bar when the user opens it for a different dynamic, so it can easily be sent to the wrong one. The bar should open empty for a different dynamic, but still keep the draft when the same one is reopened.

Every DynamicCommentEvent reads its id into dynamicId and shows the reply bar, but nothing in that path looks at what replyEdit already holds. The comment on the dismiss listener says outright that the typed text stays for the next event. The send target follows the latest event while the text does not, so the two can belong to different dynamics. Suppose the user types "agree" for dynamic 12, taps the bar away, then chooses to comment on dynamic 15. Today the bar opens with "agree" in it and the send button now targets 15.

The simplest cure would be to empty the field whenever the bar is dismissed. I don't want that, because a tap on the bar is easy to make by accident and keeping the draft is useful when the user goes back to the same dynamic. It would also miss the case where a second event arrives while the bar is still open. Keeping one draft per id in a map would cover everything, but that is more state than a single short comment field deserves. Remembering which dynamic the current text was typed for is enough, and onEvent is the one place where the target changes.

With that in place, the 12 then 15 sequence finds different ids, clears the field and records 15. Opening 12, dismissing and opening 12 again finds equal ids and leaves "agree" alone. Going 12, 15, 12 ends with an empty field, since only the latest draft survives; I accept that. The remembered id starts as null, so the comparison has to be called on dynamicId, and the first event simply clears a field that is normally empty. If the activity is recreated and the text is restored, that draft is dropped too, which errs on the safe side.

The clearing has to happen before the user can type, so it belongs right after the id is read. The comment on the dismiss listener also needs correcting, as it would otherwise promise the old behaviour. A test should post events for two different ids with text typed in between and expect an empty field, then repeat with one id and expect the text to remain.

@@ -149,15 +149,27 @@
 
 
     /**
+     * Id of the dynamic that the text in replyEdit belongs to. It is null until the first
+     * DynamicCommentEvent, and only onEvent changes it.
+     */
+    private String replyDynamicId;
+
+    /**
      * Runs on the main thread because of ThreadMode.MAIN, which lets it change views directly. It
      * shows the reply bar, hides the reply-to container and the publish button, and toggles the
-     * keyboard.
+     * keyboard. Text left over from a reply to a different dynamic is cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent.DynamicCommentEvent event) {
         // The id is captured as a final value for the send listener. Every event replaces that
         // listener, so a reply always goes to the dynamic from the latest event.
         final String dynamicId = event.getData().toString();
+        // A draft survives only while the target stays the same, so that it cannot be sent to a
+        // dynamic it was not written for.
+        if (!dynamicId.equals(replyDynamicId)) {
+            replyEdit.setText("");
+            replyDynamicId = dynamicId;
+        }
         replyContainer.setVisibility(View.VISIBLE);
         replyToContainer.setVisibility(View.GONE);
         btnView.setVisibility(View.GONE);
@@ -298,7 +310,7 @@
         });
 
         // Tapping the reply bar dismisses it without sending; the typed text stays in replyEdit
-        // for the next event.
+        // and is reused if the next event is for the same dynamic.
         replyContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
